The set operations on DTS result sets (intersect, inPlaceIntersect, union, subtract and inPlaceSubtract) accept any IDTSResultSet, but they only work when the argument is a DTSResultSet. Any other implementation fails with the JVM's generic cast error, which does not say which operation was misused. subtract() and inPlaceSubtract() given null fail with a bare NullPointerException from inside the method. These failures should keep their current exception types but carry a message naming the operation and what was received. Someone chasing a broken query can then see at once which call and which argument are at fault.

Every binary set operation in this class reaches into the other operand's private list with a cast of the form `((DTSResultSet)set2).m_arraylist`. The parameter type is the interface IDTSResultSet, so the compiler accepts any implementation. Nothing stops a caller from passing one that is not a DTSResultSet. Such a call fails with whatever ClassCastException the JVM builds for the cast. That message names the two classes but not the operation, and the stack frame is the only clue to where it came from. subtract() and inPlaceSubtract() have no null check at all before the cast. A null argument there fails on the field access with a NullPointerException that explains nothing.

I want one small private static helper, `otherSet(IDTSResultSet set, String operation)`. It resolves the other operand, and every set operation goes through it. It throws NullPointerException for null and ClassCastException for a foreign implementation, and it returns the cast set otherwise. Keeping those two exception types matters. Any caller that catches ClassCastException or NullPointerException today, or that simply lets them propagate, sees the same types as before. Only the message text becomes useful. Callers such as the dimension resolver and the hypercube code pass DTSResultSet values they built or cloned themselves, so their normal paths never reach either throw.

I considered two alternatives and rejected both. One is IllegalArgumentException, which is the more idiomatic type for a bad argument, but it would change what callers can observe, and the task asks only for better messages. The other is to make the operations work on any IDTSResultSet by going through getEnumerator() or toArray(). That is a behaviour change and a performance change, and it goes well beyond error handling. The class comment already states that each non-null argument must be a DTSResultSet. The helper enforces that rule with a readable message, so the comment stays true as written.

The helper takes the operation name as a string, so each message says intersect(), union() and so on. For the foreign-class case it also includes both the expected class name (via DTSResultSet.class.getName()) and set.getClass().getName(). I put the helper near the end of the class, just before getEnumerator(), so it sits apart from the public operations it serves.

Take intersect() called with some other IDTSResultSet implementation, say a class x.Foo. Today it throws the JVM's default ClassCastException for casting x.Foo to DTSResultSet. With the helper it throws a ClassCastException reading "intersect() works only with a caldatro.xbrl.domain.xbrl21Domain.dts.src.DTSResultSet, but got a x.Foo". Take subtract(null). Today it throws a NullPointerException from dereferencing the null inside the method. With the helper it throws a NullPointerException whose message is "subtract() needs a result set to work with, but got null". inPlaceSubtract(null) behaves the same way with its own name in the message.

intersect(), inPlaceIntersect() and union() deal with null themselves before they reach the cast. I leave that handling alone: an empty result, a cleared list and a clone respectively. In practice, the helper's null branch matters only for the two subtract methods. union() keeps its odd swap test comparing set2's count with itself. That is not an error-handling question, and touching it would change the order of union results, which callers may depend on.

subtract()'s Javadoc is the natural place to tell readers what a bad argument does, so I extend it to say that null and foreign sets throw with a message naming subtract(). inPlaceSubtract() is documented as "like subtract()", so it inherits that description without further wording. No other comment becomes false. The class comment's "must be a DTSResultSet" remains accurate.

A test should pin down four things. Passing a minimal foreign IDTSResultSet to each of the five operations throws ClassCastException, and the message contains the operation name and the foreign class name. subtract(null) and inPlaceSubtract(null) throw NullPointerException with the operation name in the message. intersect(null), inPlaceIntersect(null) and union(null) still give an empty set, an emptied set and a copy. Ordinary DTSResultSet arguments still produce the same entries in the same order as before.

@@ -125,7 +125,7 @@
     DTSResultSet returnSet=new DTSResultSet();
     ArrayList returnList=returnSet.m_arraylist;
     ArrayList set1List=this.m_arraylist;
-    ArrayList set2List=((DTSResultSet)set2).m_arraylist;
+    ArrayList set2List=otherSet(set2,"intersect").m_arraylist;
 
     //Swap set1 & set2 (if required) so that the outer loop runs less frequently:
     if(set2List.size()<set1List.size()){
@@ -149,7 +149,7 @@
       return;
     }
 
-    ArrayList set2List=((DTSResultSet)set2).m_arraylist;
+    ArrayList set2List=otherSet(set2,"inPlaceIntersect").m_arraylist;
     for(int idx1=0;idx1<m_arraylist.size();idx1++){
       Object key=m_arraylist.get(idx1);
       if(!set2List.contains(key)){
@@ -172,7 +172,7 @@
 
     //Swap Arrays if required for performance:
     DTSResultSet set1=this;
-    DTSResultSet set2=(DTSResultSet)iset2;
+    DTSResultSet set2=otherSet(iset2,"union");
     if(set2.getCount()<set2.getCount()){
       DTSResultSet temp=set1;
       set1=set2;
@@ -194,11 +194,13 @@
   /**
    * Returns a copy of this set with every entry of set2 removed, keeping the order of the rest;
    * remove(Object) drops only the first match, which is enough while the list holds no repeats.
+   * A null set2 throws NullPointerException and a set of another class ClassCastException, each
+   * with a message naming subtract().
    */
   public IDTSResultSet subtract(IDTSResultSet set2){
     DTSResultSet returnSet=(DTSResultSet)this.clone();
     ArrayList returnList=returnSet.m_arraylist;
-    ArrayList set2List=((DTSResultSet)set2).m_arraylist;
+    ArrayList set2List=otherSet(set2,"subtract").m_arraylist;
     for(int idx2=0;idx2<set2List.size();idx2++){
       Object key=set2List.get(idx2);
       if(returnList.contains(key))
@@ -211,7 +213,7 @@
    * once the sizes differ.
    */
   public void inPlaceSubtract(IDTSResultSet set2){
-    ArrayList set2List=((DTSResultSet)set2).m_arraylist;
+    ArrayList set2List=otherSet(set2,"inPlaceSubtract").m_arraylist;
     for(int idx2=0;idx2<set2List.size();idx2++){
       Object key=set2List.get(idx2);
       if(m_arraylist.contains(key))
@@ -412,6 +414,22 @@
     }
     return iiarray;
   }
+  /**
+   * Gives the other operand of a set operation as a DTSResultSet, since the operations read its
+   * list directly. A null operand fails with a NullPointerException and an operand of any other
+   * IDTSResultSet class with a ClassCastException; both messages name the operation, and the
+   * latter also names the class received.
+   */
+  private static DTSResultSet otherSet(IDTSResultSet set,String operation){
+    if(set==null){
+      throw new NullPointerException(operation+"() needs a result set to work with, but got null");
+    }
+    if(!(set instanceof DTSResultSet)){
+      throw new ClassCastException(operation+"() works only with a "+DTSResultSet.class.getName()
+        +", but got a "+set.getClass().getName());
+    }
+    return (DTSResultSet)set;
+  }
   public Iterator getEnumerator()
   {
     return ResetableIterator.getIterator(m_arraylist);
